Rework how the phone number list creates and fills its rows. Today a list with no type fails as soon as its first row is created, although the rest of the row code accepts a missing type. In CALL and SMS lists, a number with no normalized form is sent to error reporting as an exception, although showing it as stored is a fine outcome. Each bind also sets up the tap and long-press handling again. Untyped lists should work, unnormalizable numbers should appear quietly, genuine failures should still be reported, and binding should only fill in the text.

Three awkward spots in this adapter have one cause: the work of creating a row and the work of filling it are mixed up. `onCreateViewHolder` passes `type!!` to `PhoneNumberViewHolder`, while `onBindViewHolder` compares `type` with `ListType.CALL` and `ListType.SMS` and hands it to the listener without needing it to be non-null. The constructor parameter `pType` is declared as `ListType`, and that declaration alone forces the assertion. Nothing in the holder reads the value.

The second problem is in the binding code. The result of `ChatUtils.normalizePhone` is followed by `!!`, so a null result becomes a `NullPointerException`. The catch block reports it through `SentryReporting`, prints a stack trace and then shows the raw string. The user sees the right text, but an ordinary fallback has travelled through the failure path. Null probably just means that the helper found no normalized form. Because binding runs again whenever a row is rebound, one such number can produce the same report many times.

Take an SMS list with the entry "12", and suppose `normalizePhone` returns null for it. At present `!!` throws, the exception is reported and printed, and the row ends up showing "12". With the elvis operator in place of `!!`, the row shows "12" directly and nothing is reported. If `normalizePhone` itself throws for that entry, the outcome stays as it is now: a report, a stack trace and "12" in the row. I keep the try/catch for that reason and narrow it to the formatting call.

Now take a list with a null type and the entry "4155550100". At present the first row never reaches binding, because `type!!` throws during creation. Once `pType` is nullable, the holder is created, neither type comparison matches, and the row shows "4155550100" as stored. A tap on it calls `onItemClick` with the position and a null type. The listener already accepts a nullable value there, since the present code passes `type` to it without any assertion.

The third point is the listeners. Every bind allocates a click lambda and a long-click lambda, yet neither depends on the entry being bound. They need the holder, the `itemClickListener` and the list type, all of which are fixed when the row is created. Creation is therefore the natural place to attach them, and the holder can do it itself. That also gives `pType` a use, so I can keep the constructor's two parameters and only widen the second one. Any code that builds the holder with a non-null type still compiles.

What must not move to creation is the reading of the position. A holder serves many entries over its life, so `adapterPosition` has to be read inside each callback. I read it once into a local variable and use that value for both the check and the call. A negative position still drops the event, position 0 is still delivered, and the long-click callback still returns true in either case, so no ordinary click follows it.

I considered making the adapter generic over `PhoneNumberViewHolder` to avoid the cast in `onBindViewHolder`. The holder class is internal and would then appear in the supertype of a public class, which Kotlin rejects, so the cast stays. Requiring a non-null `type` in the adapter's constructor would also settle the contradiction, but it would take away a case that the binding code plainly allows for.

The profile screen builds this adapter with `ListType.SMS` and with `ListType.CALL`, and both keep their formatting. Other code casts a row's holder to `PhoneNumberViewHolder` and calls `performLongClick` on its `textView`, so the listeners have to stay on that view and the property has to keep its name. One thing still has to be checked: if two of these adapters ever share a recycled view pool, a holder created by one could be bound by the other and would keep the first adapter's listener and type. An ordinary `setAdapter` call clears an unshared pool, so that is probably not a concern here.

Tests should pin down four things. A null type creates and binds a row with the stored text. A null result from normalization shows the stored text without a report, while a thrown exception is still reported. A holder rebound from position 0 to position 3 reports its current position on a tap rather than the one from its first bind. A long press with a negative position reaches no listener but is still consumed.

@@ -2,7 +2,8 @@
  * Shows phone number strings in a RecyclerView, one LatoTextView row per entry inflated from a
  * fixed layout. Binding formats numbers through ChatUtils.normalizePhone only for CALL and SMS
  * list types. Taps and long presses go to the caller's ItemClickListener2, together with the row's
- * current adapter position and the list type.
+ * current adapter position and the list type. These listeners are attached once, when the row's
+ * holder is created. A list without a type shows its entries as stored.
  */
 package app.adapter
 
@@ -23,6 +24,8 @@
  */
 class PhoneNumberAdapter4(private val context: Context, private val phoneNumberList: ArrayList<String>, private val itemClickListener: ItemClickListener2, private val type: ListType?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val layoutId: Int = R.layout.no_header_multi_select
+    // Entries of any other type, or of a list without a type, are shown as stored.
+    private val formatsNumbers: Boolean = type == ListType.CALL || type == ListType.SMS
     private val chatUtils: ChatUtils
 
     init {
@@ -35,41 +38,50 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val phoneNumberViewHolder = holder as PhoneNumberViewHolder
-        try {
-            // For CALL or SMS lists the number is normalized, and a null result throws at !! and
-            // is handled by the catch below.
-            phoneNumberViewHolder.textView.text = if (type == ListType.CALL || type == ListType.SMS) ChatUtils.normalizePhone(context, phoneNumberList[position])!! else phoneNumberList[position]
+        val phoneNumber = phoneNumberList[position]
+        phoneNumberViewHolder.textView.text = if (formatsNumbers) formatPhoneNumber(phoneNumber) else phoneNumber
+    }
+
+    /**
+     * Returns the normalized number, or the number as stored if there is no normalized form
+     */
+    private fun formatPhoneNumber(phoneNumber: String): CharSequence {
+        return try {
+            // A null result is an ordinary fallback, so it is not reported as a failure.
+            ChatUtils.normalizePhone(context, phoneNumber) ?: phoneNumber
         } catch (e: Exception) {
             SentryReporting.SentryEventBuilder.reportException(e)
             e.printStackTrace()
-            // After the failure is reported, the raw string is shown so the row still displays the
-            // number as stored.
-            phoneNumberViewHolder.textView.text = phoneNumberList[position]
-        }
-
-        // adapterPosition is read at click time rather than captured at bind time. It is negative
-        // while a row is being removed or not yet laid out, so such clicks are dropped.
-        phoneNumberViewHolder.textView.setOnClickListener { view -> if (phoneNumberViewHolder.adapterPosition >= 0) itemClickListener.onItemClick(view, phoneNumberViewHolder.adapterPosition, type) }
-        phoneNumberViewHolder.textView.setOnLongClickListener { view ->
-            if (phoneNumberViewHolder.adapterPosition >= 0) {
-                itemClickListener.onItemLongClick(view, phoneNumberViewHolder.adapterPosition, type)
-            }
-            // Returning true consumes the long press, so no ordinary click follows it.
-            true
+            phoneNumber
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(layoutId, parent, false)
-        // type must be non-null here or creating the holder throws, even though binding accepts a
-        // null type.
-        return PhoneNumberViewHolder(v, type!!)
+        val phoneNumberViewHolder = PhoneNumberViewHolder(v, type)
+        phoneNumberViewHolder.attachListener(itemClickListener)
+        return phoneNumberViewHolder
     }
 
     /**
      * Class uses to create view holder
      */
-    internal class PhoneNumberViewHolder(v: View, pType: ListType) : RecyclerView.ViewHolder(v) {
+    internal class PhoneNumberViewHolder(v: View, private val pType: ListType?) : RecyclerView.ViewHolder(v) {
         val textView: LatoTextView = v.findViewById<View>(R.id.name) as LatoTextView
+
+        fun attachListener(itemClickListener: ItemClickListener2) {
+            // adapterPosition is read at click time, because the holder is reused for other rows. It
+            // is negative while a row is being removed or not yet laid out, so such clicks are dropped.
+            textView.setOnClickListener { view ->
+                val position = adapterPosition
+                if (position >= 0) itemClickListener.onItemClick(view, position, pType)
+            }
+            textView.setOnLongClickListener { view ->
+                val position = adapterPosition
+                if (position >= 0) itemClickListener.onItemLongClick(view, position, pType)
+                // Returning true consumes the long press, so no ordinary click follows it.
+                true
+            }
+        }
     }
 }
